When a server is hidden in the selector menu, because its MOTD matches a hide entry or because it is full with hide-if-full set, its slot stays empty and every later server keeps its place. Menus with many hidden servers end up full of gaps. Add an opt-in setting in inventory.yml, `inventory.fill-hidden-slots`, that lets the next visible server move into such a slot. Menus where the setting is not set should look exactly as they do today.

Today `run` walks the inventory slots and takes the next server from `getServerByID(type, curid)` for every configured slot. It raises `curid` before it checks visibility. A server whose colorless MOTD matches an entry of `getHideMotd()`, or one with `isHideIfFull()` and `getMax() == getOnline()`, ends in `continue`. So that slot stays empty and the hidden server still uses up its position. The comment there says this on purpose. For admins who hide many servers, the result is a patchy menu. Often they would rather have the visible servers packed into the configured slots in sorted order.

I keep the current behaviour as the default and make packing opt-in. Users who like one fixed slot per sorted position, gaps included, keep it. The setting is read from inventory.yml the same way `getSlot` reads slot entries: a fresh `Yamler` on the same file, the value taken with `getString`. I parse it with `Boolean.parseBoolean`, which gives false for a missing key. Existing files then keep working unchanged, and I don't add the key to the default file that `loadInventory` writes. I read the flag once per `run` call, before looping over types, so that it doesn't cost a file read per slot. The hide test now appears in two spots: the existing check and a new skip loop. So I move it into a private `isHidden` helper with exactly the same condition, the MOTD match first and then hide-if-full.

With the option on, after taking the first candidate for a slot, the loop keeps fetching `getServerByID(type, curid)` and raising `curid` while the candidate is hidden. It stops at a visible server or at null. A null still hits the existing `break`, so running out of servers ends filling as before. The later `isHidden` check is then always false for a found server. With the option off, the loop never runs and the code path matches today's. Slots that are not configured are unaffected either way. `curid` only moves inside the `slotValue != null` branch, as now.

Example with servers sorted as A (hidden), B, C and slots 1, 2, 3 configured. Today slot index 0 is empty, B lands at index 1 and C at index 2. With `fill-hidden-slots: true`, index 0 skips A and gets B, with `curid` ending at 2. Index 1 gets C. Index 2 finds no server and the loop breaks. If every remaining server is hidden, the packed version breaks at the first such slot. That leaves the same empty slots the old code would, since nothing visible was left to place anyway.

A test should pin down that without the key the layout keeps its gap at a hidden server's slot. With the key set to true, visible servers should fill consecutive configured slots. A value such as "yes" counts as not set, because `parseBoolean` only accepts "true".

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Reads inventory.fill-hidden-slots. When it is true, a slot whose server is hidden goes to
+     * the next visible server; a missing or non-true value keeps such a slot empty.
+     */
+    public static boolean isFillHiddenSlots() {
+        File file = new File(Main.getInstance().getDataFolder(), "inventory.yml");
+        Yamler yamler = new Yamler(file);
+        return Boolean.parseBoolean(yamler.getCfg().getString("inventory.fill-hidden-slots"));
+    }
+
+    /**
+     * A server is hidden when its colorless MOTD matches a hide entry, or when hideIfFull is set
+     * and online equals max.
+     */
+    private boolean isHidden(AServer serv) {
+        for (String st : serv.getHideMotd()) {
+            if (ChatColor.stripColor(serv.getMotd()).equals(ChatColor.stripColor(st))) {
+                return true;
+            }
+        }
+        return serv.isHideIfFull() && serv.getMax() == serv.getOnline();
+    }
+
+    /**
      * Sorts the type's servers again on every call and returns the one at position id, or null
      * once id passes the end.
      */
@@ -90,6 +113,7 @@
     @Override
     public void run() {
         ServersData.updateServers();
+        boolean fillHidden = isFillHiddenSlots();
         for (String type : ServersData.getTypes()) {
             Inventory inventory = inventories.get(type);
             if (inventory == null) {
@@ -109,24 +133,24 @@
                 curslot++;
                 if (slotValue != null) {
                     AServer serv = getServerByID(type, curid);
-                    // curid moves on even when this server is hidden below, so a hidden server
-                    // leaves its slot empty instead of giving it to the next server.
+                    // curid moves on even when this server is hidden. By default a hidden server
+                    // leaves its slot empty; with fill-hidden-slots set, the following servers
+                    // are tried until a visible one takes the slot.
                     curid++;
+                    if (fillHidden) {
+                        while (serv != null && isHidden(serv)) {
+                            serv = getServerByID(type, curid);
+                            curid++;
+                        }
+                    }
                     if (serv == null) {
                         // Running out of servers ends filling for this type, and the remaining
                         // slots stay empty.
                         break;
                     }
-                    boolean motdHidden = false;
-                    for (String st : serv.getHideMotd()) {
-                        if (ChatColor.stripColor(serv.getMotd()).equals(ChatColor.stripColor(st))) {
-                            motdHidden = true;
-                            break;
-                        }
-                    }
                     // A server is left out when its colorless MOTD matches a hide entry, or when
                     // hideIfFull is set and online equals max.
-                    if (motdHidden || ((serv.isHideIfFull()) && (serv.getMax() == serv.getOnline()))) {
+                    if (isHidden(serv)) {
                         continue;
                     }
                     inventory.setItem((curslot - 1), serv.getItem());
